Inclination, ascending node and argument of perihelion are angles, so adding a whole turn describes the same orbit. Yet the I, O and W setters, both Double and text, hand such values on untouched, and a node of 400 degrees ends up outside its -360..360 limits although 40 is legal. Out-of-range angles given to these setters should be stored as the equivalent angle inside the existing limits: node 400 reads back as 40, inclination 200 as -160, without stray rounding digits. Values already in range, unset values, unparseable text and non-finite numbers must behave as today.

The three angular elements have fixed bounds: fInclin is built with -180 and 180, and fNode and fArgPerihelion with -360 and 360. Their setters do nothing but forward. setO(Double) calls fNode.set, setO(String) calls fNode.setValueFromString, and I and W follow the same pattern. Nothing between the caller and the field takes into account that these numbers are angles.

That is the cause of the problem. A bound on an eccentricity separates meaningful values from meaningless ones, but a bound on a periodic angle only picks which representative of a direction is written down. A node of 400 degrees and one of 40 degrees are the same node, yet the first lies outside the range and the second inside. What the field does with an out-of-range value is decided in CosiConstrainedDouble; it probably keeps the value and flags it, which still has to be checked. Either way, a valid orbit is treated as an illegal one.

Such values arise easily when elements are the result of arithmetic, for instance an argument of perihelion obtained by summing two angles. They also matter for text input: SatelliteSpecification passes attribute values directly to setI and setO, so a file holding a perfectly good angle one turn too high meets the same limits.

One option is to widen the bounds. I reject it because any wider bound only moves the problem to the next turn, and it would let several spellings of one angle spread through whatever reads the getters. Keeping the limits and reducing the input to them gives consumers the range they already expect. I put the limits in constants shared by the field constructors and the setters, so the reduction can never aim at a range different from the one the field enforces.

Inclination deserves a separate thought, because its range is narrower. It spans -180 to 180, which is still a full turn, so every inclination has a representative inside it. Tilting the orbit by 200 degrees about the line of nodes is the same rotation as tilting it by -160. Taking the remainder after division by 360 is therefore not enough for this element: 200 stays 200. One further whole turn in the opposite direction is needed when the remainder still exceeds the limit, and after that the result is always in range.

I want values that are already legal to pass through completely untouched. It would be tidier in some sense to normalise everything to 0..360, but then a node of -30 would read back as 330, and callers who rightly pass negative angles today would get a different number. So the reduction applies only when the magnitude exceeds the limit, and the limits themselves count as inside: a node of exactly 360 stays 360, and an inclination of -180 stays -180.

The arithmetic should be decimal. With the binary remainder operator, 400.1 reduces to 40.10000000000002, because the representation error of the larger number is carried into the smaller one. CometSpecification writes getIAsString and its siblings into attributes, so those digits would land in saved files. BigDecimal.valueOf works from the shortest decimal form of the double, so 400.1 minus one turn is exactly 40.1 before it is converted back.

For the text setters, the field should go on doing the real parsing. I read the text as a Double only to find out whether it is out of range. If it is in range, the very same text goes to setValueFromString, so "40.10" arrives as "40.10". If it does not parse, it also goes through unchanged and the field reacts to it as before. Only when the angle has actually been reduced does the field receive new text, namely the decimal form of the reduced value.

Null and non-finite numbers need care. Callers test getI and getO against null, so an unset element is a normal state, and both setters must keep forwarding null rather than fail on it. NaN and the infinities have no equivalent angle, and BigDecimal.valueOf would throw on them, so they are handed to the field as they are. Text such as "1e999" parses to infinity and takes the same route, which also keeps absurd exponents away from the decimal division.

Two concrete inputs show the effect. Today setO("400.1") passes "400.1" to a field whose upper bound is 360; afterwards the field receives "40.1". Today setI(Double.valueOf(200.0)) passes 200 to a field whose upper bound is 180; afterwards the remainder is 200, which is over the limit, so one turn is subtracted and the field receives -160. In contrast, setW("-359.5") passes "-359.5" both before and after.

A caller does notice one thing: the getter returns the equivalent angle rather than the number that was supplied, and a file loaded with an out-of-range angle is later written with the reduced one. The attribute names and number format do not change, and the orbit is the same, so I consider this the wanted outcome. A mistyped 1800 will also be reduced quietly, to 0, which is the price of accepting whole turns at all. Values typed into an editor probably reach the field without these setters, so the limits continue to apply there as they do now. Eccentricity is left alone, since it is not an angle.

Tests on a small concrete subclass should pin the boundaries and the signs: node 360, -360, 361, 720 and -400 giving 360, -360, 1, 0 and -40; inclination 180, 200, -200, 360 and 540 giving 180, -160, 160, 0 and 180. The text setters need the 400.1 case to guard the decimal arithmetic, plus null, unparseable text and NaN, each compared with what the field itself does when given the same input.

@@ -5,27 +5,37 @@
  */
 package edu.belsavel.apt.model.solarsystem;
 
+import java.math.BigDecimal;
+
 import edu.belsavel.tina.model.fields.CosiConstrainedDouble;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 public abstract class MovingObjectSpecification extends MovingTargetSpecification {
+    // Limits of the angular elements, in degrees; each range runs from -limit to limit.
+    private static final double INCLINATION_LIMIT = 180.0;
+    private static final double NODE_LIMIT = 360.0;
+    private static final double ARG_PERIHELION_LIMIT = 360.0;
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
     // Orbital Elements.
     // Fields for Epoch and its time scale come from superclass.
     protected final CosiConstrainedDouble fEccen = new CosiConstrainedDouble(this, "E (Eccentricity)", true, Double.valueOf(0.0), 
             Double.valueOf(Double.POSITIVE_INFINITY)); // required 
     /**
      * Inclination spans -180..180 degrees; the eccentricity above has a lower bound of 0 and an
-     * upper bound of positive infinity, so any non-negative value is in range.
+     * upper bound of positive infinity, so any non-negative value is in range. The setters bring
+     * an inclination outside its range back by whole turns.
      */
-    protected final CosiConstrainedDouble fInclin = new CosiConstrainedDouble(this, "I (Inclination, degrees)", true, Double.valueOf(-180.0), 
-            Double.valueOf(180.0)); 
+    protected final CosiConstrainedDouble fInclin = new CosiConstrainedDouble(this, "I (Inclination, degrees)", true, 
+            Double.valueOf(-INCLINATION_LIMIT), Double.valueOf(INCLINATION_LIMIT)); 
     /**
-     * The ascending node and the argument of perihelion both accept -360..360 degrees.
+     * The ascending node and the argument of perihelion both accept -360..360 degrees. The setters
+     * bring values outside that range back by whole turns.
      */
     protected final CosiConstrainedDouble fNode = new CosiConstrainedDouble(this, "O (Longitude of Ascending Node, degrees)", 
-                                                                            true, Double.valueOf(-360.0), Double.valueOf(360.0)); 
+            true, Double.valueOf(-NODE_LIMIT), Double.valueOf(NODE_LIMIT)); 
     protected final CosiConstrainedDouble fArgPerihelion = new CosiConstrainedDouble(this, "W (ArgPerihelion, degrees)", true, 
-                                                                                     Double.valueOf(-360.0), Double.valueOf(360.0)); 
+            Double.valueOf(-ARG_PERIHELION_LIMIT), Double.valueOf(ARG_PERIHELION_LIMIT)); 
 
     // The orbital elements are phrased relative to either J2000 or B1950 equinox.
     // The value defaults to J2000.
@@ -62,11 +72,11 @@
     }
 
     public void setI(Double anI) {
-        fInclin.set(anI);
+        fInclin.set(wrapAngle(anI, INCLINATION_LIMIT));
     }
 
     public void setI(String anI) {
-        fInclin.setValueFromString(anI);
+        fInclin.setValueFromString(wrapAngle(anI, INCLINATION_LIMIT));
     }
 
     public Double getO() {
@@ -78,11 +88,11 @@
     }
 
     public void setO(Double anO) {
-        fNode.set(anO);
+        fNode.set(wrapAngle(anO, NODE_LIMIT));
     }
 
     public void setO(String anO) {
-        fNode.setValueFromString(anO);
+        fNode.setValueFromString(wrapAngle(anO, NODE_LIMIT));
     }
 
     public Double getW() {
@@ -94,11 +104,47 @@
     }
 
     public void setW(Double aW) {
-        fArgPerihelion.set(aW);
+        fArgPerihelion.set(wrapAngle(aW, ARG_PERIHELION_LIMIT));
     }
 
     public void setW(String aW) {
-        fArgPerihelion.setValueFromString(aW);
+        fArgPerihelion.setValueFromString(wrapAngle(aW, ARG_PERIHELION_LIMIT));
+    }
+
+    /**
+     * Brings an angle in degrees into -aLimit..aLimit by whole turns, so it still describes the
+     * same orbit. Angles already in range, null and non-finite values are returned as they are.
+     * The arithmetic is decimal so that 400.1 becomes 40.1 without stray rounding digits.
+     */
+    private static Double wrapAngle(Double anAngle, double aLimit) {
+        if (anAngle == null || anAngle.isNaN() || anAngle.isInfinite() || Math.abs(anAngle.doubleValue()) <= aLimit) {
+            return anAngle;
+        }
+        BigDecimal lWrapped = BigDecimal.valueOf(anAngle.doubleValue()).remainder(FULL_TURN);
+        if (lWrapped.doubleValue() > aLimit) {
+            lWrapped = lWrapped.subtract(FULL_TURN);
+        } else if (lWrapped.doubleValue() < -aLimit) {
+            lWrapped = lWrapped.add(FULL_TURN);
+        }
+        return Double.valueOf(lWrapped.doubleValue());
+    }
+
+    /**
+     * Does the same for an angle given as text. Text that is in range or is not a number is
+     * returned unchanged, which leaves its handling to the field.
+     */
+    private static String wrapAngle(String anAngle, double aLimit) {
+        if (anAngle == null) {
+            return null;
+        }
+        Double lParsed;
+        try {
+            lParsed = Double.valueOf(anAngle);
+        } catch (NumberFormatException e) {
+            return anAngle;
+        }
+        Double lWrapped = wrapAngle(lParsed, aLimit);
+        return lWrapped.equals(lParsed) ? anAngle : lWrapped.toString();
     }
 
     public String getEquinox() {
